When a multi-choice survey answer cannot be built, or an unchecked option has no stored answer to drop, the logs say little or nothing about which option was involved. Make these failures traceable to the option, without exposing its text, so wrong survey responses can be diagnosed.

The change listener keeps two stores in step: the list of option texts and the JSON array of answers. Both of its catch blocks only call printStackTrace, which on Android lands under a generic System.err tag and names neither the option nor what was being done. A third case is fully silent: on uncheck the text is removed, the loop looks for an entry with the same id, and if none matches nothing is reported. That one matters because SurveyFormDialog tests the text list for emptiness but sends the array as the responses, so a stale entry could go out unnoticed.

I replace the two traces with Log.w calls that carry the option id and still pass the exception, so the stack trace is kept. For the silent case I record whether the loop removed anything and warn afterwards if it did not. Warning inside the loop on each non-match would be wrong, since passing over other options' entries is normal. I log the id and not the option text, because the text is what the user answered. The tag is a shortened class name, as older Android versions limit tags to 23 characters.

Take option 7 being unchecked while the array holds entries for ids 3 and 5. Today the text goes, the array keeps both entries and nothing is logged; with the change the stores end up the same, but the log says "No stored answer matched unchecked option 7". If putting the order throws while that option is being checked, today there is a bare trace and the incomplete object is still added; now the message reads "Could not fill the answer for option 7, checked: true", and the object is still added.

Selection behaviour stays as it is: the loop runs on after a removal, and neither exception is rethrown. A test should pin down that an ordinary check and uncheck logs nothing, and that an uncheck without a matching entry gives exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SurveyQuestionsListAdapter extends RecyclerView.Adapter<SurveyQuestionsListAdapter.ItemViewHolder> {
+    // Shortened to fit the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "SurveyQuestionsAdapter";
+
     /**
      * Texts of checked options, in the order they were checked.
      */
@@ -136,7 +140,8 @@
                 optionObject.put("_id", mOption.getId());
                 optionObject.put("order", mOption.getOrder());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the id is logged, since the option text is the user's answer.
+                Log.w(TAG, "Could not fill the answer for option " + mOption.getId() + ", checked: " + isChecked, e);
             }
             if (isChecked) {
                 selectedAnswerList.put(optionObject);
@@ -145,16 +150,22 @@
                 // ArrayList.remove drops only the first equal text, so two options with identical
                 // text are not told apart here.
                 selectedOptionList.remove(mOption.getOptionText());
+                boolean answerRemoved = false;
                 for (int i = 0; i < selectedAnswerList.length(); i++) {
                     try {
                         // Matches the entry by the option's id, so an entry put on an earlier
                         // bind is found too.
-                        if (isSameOption(selectedAnswerList.getJSONObject(i), mOption))
+                        if (isSameOption(selectedAnswerList.getJSONObject(i), mOption)) {
                             selectedAnswerList.remove(i);
+                            answerRemoved = true;
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Stored answer " + i + " is not an object, unchecking option " + mOption.getId(), e);
                     }
                 }
+                // The text list and the answer array may no longer agree at this point.
+                if (!answerRemoved)
+                    Log.w(TAG, "No stored answer matched unchecked option " + mOption.getId());
             }
         });
     }
